The deployer's usage line advertises an optional third argument, `matlab|scilab <port> [debug]`, but no test ever starts it with `debug`. Every run uses only the flavour and port, so a deployer that refuses the extra argument, or prints its usage and exits, would still pass. I want a test that starts a Scilab middleman in debug mode and checks that it still serves over RMI. It should log in and exit cleanly after terminate. Debug mode may print extra output, and the test must tolerate that without hanging.

The servesTheScilabMiddlemanOverRMIUntilTerminated test starts the deployer with just "scilab" and a port. It expects the very first output line to start with "AOScilabEnvironment ready on port " followed by the port. It then looks the middleman up in the registry, drives join, login, solve and waitAll, calls terminate, and waits up to 10 seconds for exit code 0. The usage assertion in printsItsUsageForAWrongFlavourOrPort shows the deployer also accepts an optional "[debug]" argument. Nothing exercises that path, so a regression there goes unnoticed.

A new test fits better than a parameter on the existing one. The existing test checks the first line strictly and walks the whole solve path, and I do not want to loosen that check. The new test deploys with "scilab", the port and "debug". It waits for the ready line, looks up "AOScilabEnvironment", joins, logs in with the demo credentials, terminates and expects exit 0 within 10 seconds. Join, login and terminate are enough to prove the middleman is live and shuts down. solve and waitAll are already covered in normal mode.

The main difference in debug mode is output. A debug flag most likely makes the deployer or the middleman log more, and that text could come before the ready line. So the new test reads lines until one starts with the ready prefix. A null line means the child closed its output without ever becoming ready, and that fails with a message instead of a NullPointerException. For example, if debug printed one diagnostic line before "AOScilabEnvironment ready on port 50123", the old first-line check would fail on the diagnostic. The loop skips it and finds the ready line on the second read.

There is a second edge case caused by the output. Stderr is merged into stdout in deploy(), so every debug message goes into one pipe. If the test stops reading after the ready line while the child keeps logging, the pipe buffer can fill. The child would then block on a write and never reach its exit, and the test would time out rather than fail clearly. To prevent that, the rest of the output is drained on a daemon thread after the ready line. The thread ends on its own when the stream closes, or when destroyForcibly kills the child in the finally block.

Both RMI tests need a free port, and the existing test opens and closes a ServerSocket on port 0 inline. I move that into a small freePort helper next to deploy(), together with the comment that explains it. The existing test then reads int port = freePort(), with the same behaviour as before. This avoids copying the try-with-resources block and its comment into the new test. The endsWhenItsPortIsInUse test deliberately keeps its socket open, so it stays as it is.

To avoid a new import, I use assertTrue with a message for the null check rather than assertNotNull. The drain loop catches Exception and ignores it, because closing the stream under a blocked readLine is the expected way it ends. IOException is not imported, and a new import would only serve that one catch.

The file's header comment lists what each test pins down. It says a Scilab middleman must answer over RMI and exit with 0 after terminate. I extend that sentence to say this must also hold when the deployer is started with the debug option, so the comment keeps matching the tests.

The new test pins down several things: the deployer accepts "debug" as a third argument and does not print usage and exit 1, the registry binding under "AOScilabEnvironment" happens on the requested port, login works after join, and terminate still ends the ping loop so the process exits with 0. It does not pin the exact extra output of debug mode, which is not a stable contract. The test rule's 30-second timeout still bounds the whole run.

@@ -1,6 +1,7 @@
 /*
  * Runs the deployer as a separate Java process and checks it from outside. A Scilab middleman must
- * answer over RMI through join, login, solve and waitAll, and exit with 0 after terminate. A bad
+ * answer over RMI through join, login, solve and waitAll, and exit with 0 after terminate, also when
+ * the deployer is started with the debug option. A bad
  * flavour or port must print the usage and exit with 1, and a port already taken must end the
  * process with 1.
  */
@@ -58,14 +59,19 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Opening a socket on port 0 lets the system pick a free port; it is closed again so the
+     * child can bind that number.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void servesTheScilabMiddlemanOverRMIUntilTerminated() throws Exception {
-        int port;
-        // Opening a socket on port 0 lets the system pick a free port; it is closed again so the
-        // child can bind that number.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Process process = deploy("scilab", String.valueOf(port));
         try {
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -104,6 +110,44 @@
     }
 
     @Test
+    public void servesTheScilabMiddlemanInDebugModeUntilTerminated() throws Exception {
+        int port = freePort();
+        Process process = deploy("scilab", String.valueOf(port), "debug");
+        try {
+            BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // Debug mode may print more before the ready line, so lines are skipped until it
+            // comes; a null line means the child closed its output without ever getting ready.
+            String line = out.readLine();
+            while (line != null && !line.startsWith("AOScilabEnvironment ready on port " + port)) {
+                line = out.readLine();
+            }
+            assertTrue("no ready line", line != null);
+            // The rest of the debug output is drained, so a full pipe never blocks the child.
+            Thread drain = new Thread(() -> {
+                try {
+                    while (out.readLine() != null) {
+                    }
+                } catch (Exception ignored) {
+                    // The stream closes when the child exits or is destroyed.
+                }
+            });
+            drain.setDaemon(true);
+            drain.start();
+
+            MatSciEnvironment middleman = (MatSciEnvironment) LocateRegistry.getRegistry("localhost", port)
+                    .lookup("AOScilabEnvironment");
+            middleman.join("pnp://localhost:1/rmi");
+            middleman.login("demo", "demo");
+
+            middleman.terminate();
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS));
+            assertEquals(0, process.exitValue());
+        } finally {
+            process.destroyForcibly();
+        }
+    }
+
+    @Test
     public void printsItsUsageForAWrongFlavourOrPort() throws Exception {
         // "octave" fails the flavour check and "port" fails parseInt. Both must print the usage
         // and exit with 1, and reading all output first waits for the child to close it.
